The binding's setVariable reports success for every variable id, even though this layout declares no variables and stores nothing. Code that sets a variable generically and checks the result to decide whether the binding used it is told the value was applied when it was dropped. Setting any variable on this binding should report that the variable is not used by this layout.

Right now setVariable starts `variableSet` at true and returns it unchanged, whatever `variableId` and `variable` are passed. The comment inside it says every id is accepted and ignored. The class has no variables at all: no fields hold bound values, executeBindings only clears `mDirtyFlags`, and onFieldChange always returns false. So "accepted" is not true. Nothing is stored, and no rebind is requested for the new value. The boolean from setVariable is how a binding tells a caller whether this layout uses that variable id. Returning true here claims a use that does not exist.

The harm shows up in generic code. One example is an adapter that calls setVariable with an item id on whatever binding it was given and falls back to another path, or warns, when the call returns false. Handed this binding, that code believes the item was bound and skips its fallback, while the WebView and ProgressBar never see the value. The fix is to return false for every id, since no id is used by this layout. I keep the existing `variableSet` local and its return so the method keeps the shape the other binding methods use. Only the initial value changes.

I considered matching on particular ids and returning true for some of them. But there is nothing to match against: no variable id belongs to this layout, and no field could hold the value. Unconditional false is the only honest answer. I also considered throwing for unknown ids. That would break callers who rely on the boolean contract today, and it changes exceptions rather than the result, so returning false is the narrower fix.

Example: with any variable id, say 5, and any object, the method currently returns true. After the fix it returns false. With a null `variable` and id 0, it returns true today and false afterwards. In both cases, nothing else happens now and nothing else happens afterwards: `mDirtyFlags` is untouched, and requestRebind is not called. The constructor path that the mapper uses, `new WebViewBinding2(component, view)`, is unaffected. So are invalidateAll, hasPendingBindings and executeBindings.

The comment inside setVariable becomes false once the method reports the id as unused, so it has to be reworded. The class header describes the binding as having no variables, and it should now also state that setVariable reports every id as unused, so a reader of the header knows what the method returns. A test should build the binding on a FrameLayout holding views with the webview and progress ids, then check that setVariable returns false for a few arbitrary ids. It should also check that hasPendingBindings is unchanged by those calls: true right after construction, and false once executeBindings has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root holding a WebView and a ProgressBar found by id and hands both to
  * WebViewBinding. No variables or observed fields exist, so after the constructor schedules the
- * first rebind, the only state is a one-bit dirty mask that executeBindings clears.
+ * first rebind, the only state is a one-bit dirty mask that executeBindings clears. For the same
+ * reason setVariable reports every variable id as unused.
  */
 package app.binding2;
 
@@ -75,8 +76,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Every id is accepted and ignored, as there is nothing to store.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is used and the value is ignored; report
+        // that to the caller instead of claiming the variable was set.
+        boolean variableSet = false;
         return variableSet;
     }
 
